The routing checks in the map SDK test are awkward and fragile. They hang off the end of the data-loading test, so any failed building or floor assertion hides both routing results. The two queries share one mutable error slot, and the helper wraps a single leg in an array. If the second query unexpectedly reports no error, the test dies with a bare NullPointerException instead of a readable failure.

Each routing case should stand as its own test, get the leg and error of its own query together, and fail clearly. No existing check is dropped.

Right now the test with the long name `loadsDataQueriesBuildingsAndFloorsAndPlansARoute` does three jobs in sequence. It initializes `QuadaRix` with the API key and asserts that `sync` returns null. It checks the solution name, the building count, the tower's floors and the administrative id "RA". Then it runs two routing queries. JUnit stops a method at its first failed assertion. So if, say, `getFloorByZIndex(1).getDisplayName()` stops returning "1st floor", neither routing case runs, and nobody learns whether routing still works. Routing and content reading are separate SDK features and deserve separate verdicts.

The `route` helper has its own shape problem. The listener passed to `setOnRouteResultListener` receives a leg and an error, but the `CompletableFuture` carries only the leg. The error therefore travels through a one-element `MIError[]` that the caller owns and passes in. The return value is also a `RouteLeg[]` holding exactly one element, and the caller immediately indexes with `[0]`. The comment in the main test admits the design: "One slot serves both routes. Each call overwrites it." That is correct as written, because the listener writes `error[0]` before completing the future. Still, anyone reading the second check has to reason about ordering and overwriting to trust it.

The second query has a concrete weakness. It ends with `assertEquals(MIError.ROUTING_ROUTE_NOT_FOUND, error[0].code)`. Suppose the stand-in service one day routes successfully to (59.9093, 10.7515, 0). The listener then writes null into `error[0]`, and dereferencing `.code` throws a NullPointerException. The test still fails, but as an error with a stack trace inside the test method, not as an assertion that says what was expected.

My plan is to make the future carry both values. A small private holder, `RouteResult`, has final fields `leg` and `error`. The listener completes the future with a new holder built from both of its arguments, and `route` takes just the two points and returns that holder. The caller-owned array and the array return both disappear. Each call's outcome is a fresh object, so no state is shared between calls and there is no ordering to explain.

I considered keeping the array and only adding a null check before `.code`. That fixes the poor failure message but keeps the shared slot and the coupling to the content test, which are the larger problems. I also considered returning the `MIError` and passing a leg array instead. That just moves the awkwardness to the other value. A holder is the natural fit, because the SDK itself hands both values over in one callback.

Splitting routing into its own tests means each test needs initialized, synced content. Both existing SDK tests repeat the same two-line `QuadaRix.initialize(...)` call followed by `assertNull(sync(quadaRix))`, and two more tests would make four copies. So I add a private `loaded()` helper that does exactly that and returns the instance. Every existing check is kept: the `assertNull` on the sync result moves into the helper, so each test that calls it still fails if the first sync reports an error. `withTheServiceGoneTheLoadedDataStays` uses the helper for its first sync. Its second sync, after the base URL property changes, stays explicit, because that call is what the test is about.

The main test keeps all of its content assertions and is renamed to `loadsDataQueriesBuildingsAndFloors`, since it no longer plans a route. Nothing else in the program refers to these test methods by name, so the rename is safe. The routing block becomes two tests. `plansARouteBetweenTwoFloors` routes from (59.9098, 10.7497, 0) to (59.9102, 10.7497, 1). It asserts that the error is null and that the leg has 2 steps and a distance above 40. It also asserts that the leg is not null, so a missing leg fails as an assertion and not as a NullPointerException on `getSteps()`. `routingToTheOtherBuildingIsNotFound` routes to the RA coordinate. It asserts that the error is not null before comparing its `code` with `MIError.ROUTING_ROUTE_NOT_FOUND`. As before, it does not look at the leg.

Here is the not-found case under both versions. With the stand-in behaving as expected, the current code gets a non-null error from the listener, `error[0].code` equals `ROUTING_ROUTE_NOT_FOUND`, and the test passes. The new code passes the same way: `result.error` is non-null and its code matches. Now suppose the service finds a route. The current code throws NullPointerException at `error[0].code`, after the content checks have already passed in the same method. The new test fails at `assertNotNull(result.error)` with an assertion failure, and the content test and the two-floor routing test report their own outcomes separately.

The two-floor case gives the same verdicts before and after. A leg with 2 steps and distance, say, 45 passes both versions. A leg with 3 steps fails both on the steps assertion. The only difference is which test method carries the failure.

There are some edge cases. The routing not-found test used to run after a successful route in the same method. It now runs after a fresh sync only. Each query creates its own `MPRoutingProvider`, so the outcome probably does not depend on an earlier query, but that is worth keeping in mind if the new test behaves differently from the old tail. Initializing the SDK several times in one run is already done by the two existing tests, so repeating it in two more tests adds no new assumption. The 20-second timeout still applies to every query, so a listener that is never called fails the test with a TimeoutException instead of hanging. The comment about setting the listener before `query` stays true and stays in place.

The header comment at the top of the class says the main test "routes twice through one shared error slot". That stops being true, so I rewrite it to describe the read-only content test and the two independent routing tests. The `route` Javadoc is rewritten too, because it explains the array mechanism that no longer exists. The comment on the not-found test now says the RA coordinate comes from the first test, not from "above", since it now lives in a different method. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports.

@@ -2,8 +2,9 @@
  * Exercises map SDK calls by bridging each callback to a CompletableFuture, so asynchronous
  * results can be asserted in straight-line test code. Each helper registers a listener that
  * completes its future and then blocks for up to 20 seconds. The main test initializes the SDK
- * with the API key from resources and syncs content. It then reads the solution, buildings and
- * floors, and routes twice through one shared error slot. The other tests check display-rule icon
+ * with the API key from resources and syncs content, then reads the solution, buildings and
+ * floors. Two routing tests each sync on their own and get back the leg and the error of their one
+ * query together, so neither depends on the other. The other tests check display-rule icon
  * flags, and check that content loaded by a first sync survives a later sync after the base URL
  * property changes.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +49,44 @@
     }
 
     /**
-     * The listener receives both a leg and an error, but the future carries only the leg, so the
-     * error goes back through the caller's one-element array. The listener writes error[0] before
-     * completing the future, so once get returns the caller sees this call's error.
+     * Initializes the SDK with the API key from resources and syncs it, failing the test if the
+     * sync reports an error. Every test that reads content or routes starts from here.
      */
-    private static RouteLeg[] route(Point from, Point to, MIError[] error) throws Exception {
-        CompletableFuture<RouteLeg> done = new CompletableFuture<>();
+    private static QuadaRix loaded() throws Exception {
+        QuadaRix quadaRix = QuadaRix.initialize(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.quadarix_api_key));
+        assertNull(sync(quadaRix));
+        return quadaRix;
+    }
+
+    /** What one routing query reported: the leg, which may be null, and the error, null on success. */
+    private static final class RouteResult {
+        final RouteLeg leg;
+        final MIError error;
+
+        RouteResult(RouteLeg leg, MIError error) {
+            this.leg = leg;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The listener receives both a leg and an error, and the future carries them together, so each
+     * call returns only its own query's outcome and no state is shared between calls.
+     */
+    private static RouteResult route(Point from, Point to) throws Exception {
+        CompletableFuture<RouteResult> done = new CompletableFuture<>();
         MPRoutingProvider routing = new MPRoutingProvider();
-        routing.setOnRouteResultListener((leg, e) -> {
-            error[0] = e;
-            done.complete(leg);
-        });
+        routing.setOnRouteResultListener((leg, e) -> done.complete(new RouteResult(leg, e)));
         // The listener is set before query, so a result delivered during query itself still
         // reaches the future.
         routing.query(from, to);
-        return new RouteLeg[]{done.get(20, TimeUnit.SECONDS)};
+        return done.get(20, TimeUnit.SECONDS);
     }
 
     @Test
-    public void loadsDataQueriesBuildingsAndFloorsAndPlansARoute() throws Exception {
-        QuadaRix quadaRix = QuadaRix.initialize(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.quadarix_api_key));
-        assertNull(sync(quadaRix));
+    public void loadsDataQueriesBuildingsAndFloors() throws Exception {
+        QuadaRix quadaRix = loaded();
         assertEquals("Renrotor Tower", quadaRix.getSolution().getName());
         assertEquals(2, quadaRix.getBuildingCollection().getBuildings().size());
         Building tower = quadaRix.getBuildingCollection().getBuilding(new LatLng(59.91, 10.75));
@@ -77,19 +95,27 @@
         assertEquals("1st floor", tower.getFloorByZIndex(1).getDisplayName());
         assertEquals("RA", quadaRix.getBuildingCollection().getBuilding(new LatLng(59.9093, 10.7515)).getAdministrativeId());
 
-        // One slot serves both routes. Each call overwrites it, so the check after a route reads
-        // only that route's error.
-        MIError[] error = new MIError[1];
-        RouteLeg leg = route(new Point(59.9098, 10.7497, 0), new Point(59.9102, 10.7497, 1), error)[0];
-        assertNull(error[0]);
-        assertEquals(2, leg.getSteps().size());
-        assertTrue(leg.getDistance() > 40);
+    }
 
-        // The end point is the coordinate used above for the building with administrative id RA,
-        // and routing there is expected to fail with ROUTING_ROUTE_NOT_FOUND. The returned leg is
-        // ignored and only the error code is checked.
-        route(new Point(59.9098, 10.7497, 0), new Point(59.9093, 10.7515, 0), error);
-        assertEquals(MIError.ROUTING_ROUTE_NOT_FOUND, error[0].code);
+    @Test
+    public void plansARouteBetweenTwoFloors() throws Exception {
+        loaded();
+        RouteResult result = route(new Point(59.9098, 10.7497, 0), new Point(59.9102, 10.7497, 1));
+        assertNull(result.error);
+        assertNotNull(result.leg);
+        assertEquals(2, result.leg.getSteps().size());
+        assertTrue(result.leg.getDistance() > 40);
+    }
+
+    @Test
+    public void routingToTheOtherBuildingIsNotFound() throws Exception {
+        loaded();
+        // The end point is the coordinate the first test uses for the building with administrative
+        // id RA, and routing there is expected to fail with ROUTING_ROUTE_NOT_FOUND. The returned
+        // leg is ignored; the error must be present before its code is checked.
+        RouteResult result = route(new Point(59.9098, 10.7497, 0), new Point(59.9093, 10.7515, 0));
+        assertNotNull(result.error);
+        assertEquals(MIError.ROUTING_ROUTE_NOT_FOUND, result.error.code);
     }
 
     @Test
@@ -106,9 +132,7 @@
 
     @Test
     public void withTheServiceGoneTheLoadedDataStays() throws Exception {
-        QuadaRix quadaRix = QuadaRix.initialize(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.quadarix_api_key));
-        assertNull(sync(quadaRix));
+        QuadaRix quadaRix = loaded();
         // The base URL system property is changed only after the first sync. The second sync must
         // still report no error, and the two buildings loaded before must remain.
         System.setProperty("quadarix.baseUrl", "http://127.0.0.1:9");
